On the trading login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Also, when a login does start, the soft keyboard stays open over the login progress dialog. Finishing the password with the keyboard should log in with exactly the same checks as the button. Whenever a login actually starts, the keyboard should be put away.

Today `onClick` is the single entry point for logging in. It reads the trimmed name and the untrimmed password, shows the `login_input_empty` alert if either is empty, and otherwise sets the static `loginInProgress` and starts `LoginTask` on a new thread. `onCreate` wires that handler only to `R.id.login_button`. `passwordEdit` gets no editor action listener, so what the keyboard's action key does is left to the field's defaults. It probably shows as done or next and never reaches `onClick`. Nothing in the submit path touches the input method either, so the keyboard the user just typed with stays on screen while the login runs.

I want the keyboard's done action to run the same code as the button, not a copy of it. The simplest way is to move the body of `onClick` into a package-private `submitLogin()` and have `onClick` call it. Calling `onClick(passwordEdit)` from the listener would also work, because the view argument is ignored. But that passes a view that was never clicked, and it would mislead anyone who later starts using `v`. With `submitLogin()`, both triggers share the empty-field alert, the trimming rules and the flag handling, so they cannot drift apart.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `passwordEdit`. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows done on that field whatever the layout says. The name field is left alone, so its action key keeps moving focus to the password as before. A hardware Enter is delivered to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up. I submit only on `ACTION_DOWN` and return true for both, so one key press starts one login and the up event does not fall through to the field. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes inside `submitLogin()`, right after `loginInProgress` is set and before the thread starts. It does not go in the listener. That way the keyboard is put away only when a login really starts, whichever trigger started it. If a field is empty, the alert appears and the keyboard stays up, because the user has to type again. This does change the button path a little: a tap with the keyboard open now also closes it. I think that is wanted, since `LoginMainHandler` probably raises the "正在登录...." progress dialog right afterwards. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It skips the call if that returns null, and otherwise hides from `passwordEdit`'s window token, which serves the whole window.

An example under the present lines: the user types "trader01" and "abc" and presses done. The keyboard's default action runs, `onClick` is never called, `loginInProgress` stays false and no `LoginTask` starts. Under the new lines the same press calls `submitLogin()`. Both strings are non-empty, so `loginInProgress` becomes true, the keyboard is hidden and `LoginTask` starts, just as a button tap would do. Second example: the name is "trader01" and the password is empty. Done now shows the `login_input_empty` alert and returns, and no thread starts, the same as the button.

Some things stay as they are. A second press while a login is running starts a second thread, exactly as a second button tap does today. That is a separate question, and I do not want this change to quietly change the button's behaviour there. `PSLLoginFreeActivity` calls `super.onCreate` and then `reload()`, so it gets the listener with no changes of its own. The handler swap that subclasses make after `super.onCreate` does not matter, because the listener reaches `handler` only through `LoginTask`, the same way the button does.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android SDK, which the file already builds on. I still have to check that no subclass already declares a `submitLogin` of its own, since a package-private method with that name would then be overridden by accident.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with both fields filled sets `loginInProgress` and starts the login. The same action with an empty field shows the alert and leaves the flag untouched. A hardware Enter down followed by an up starts exactly one login, and both events are reported as consumed.

@@ -9,12 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +76,27 @@
         ((CheckBox) findViewById(R.id.show_password_check)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         findViewById(R.id.disclaimer_text).setOnClickListener(new DisclaimerClickListener(this));
         findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the same way
+        // as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved name is keyed by the current broker key, so each broker keeps its own saved
         // name.
         loginNameEdit.setText(FileReadAndWrite.readFiles(this, "save_loginname" + TraderHelpUtil.currBrokerKey));
@@ -83,6 +108,11 @@
     /** 登录按钮 */
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /** 登录按钮或密码框键盘的完成键: 检查输入, 再开始登录 */
+    void submitLogin() {
         // The name is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         loginName = loginNameEdit.getText().toString().trim();
@@ -95,7 +125,17 @@
         }
         // Static, so every instance sees the same flag; it is set before the thread starts.
         loginInProgress = true;
+        hideSoftKeyboard();
         new Thread(new LoginTask(this)).start();
+    }
+
+    /** 收起软键盘, 以免挡住登录进度框 */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null; then there is no keyboard to put away.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /** 读服务器列表, 再用保存的 (或第一个) 服务器 (handler 消息 5) */
